The loose pinyin matching for contact names only forgives a missing letter, never an extra one. A pattern made from "zan" accepts "zhang", but one made from "zhang" still insists on the h and the g, so it rejects "zan". People who mix up z/zh, c/ch, s/sh or an/ang, en/eng, in/ing therefore miss contacts depending on which spelling they type. Make both spellings of each pair find each other. Everything that matches today must keep matching, input without these spellings should give the same pattern as now, and ong should keep its g.

The loop in getReplaceString takes exactly one character per pass, because elem is pinyin.substring(i, i + 1). Everything after that works on this single letter. That is enough for an initial typed without its h, since "z" turns into "zh?", and for l and n, which both turn into [ln]. It is not enough for anything spelled with two or three letters.

The last step of the loop shows the gap most clearly. It looks for (ang?$)|(eng?$)|(ing?$), which needs at least two letters, while elem at that point is a single character, "zh?" and its siblings, or "[ln]". None of those contains an, en or in, so the branch never runs. The finals were evidently meant to be fuzzy and are not. The pattern "^[zcs]h?" has a similar problem: it can take an h that was typed, but elem never holds one.

With "zhang" as input, the present lines give .*zh?.*h.*a.*[ln].*g.*. The optional h is there, but the typed h then comes round as a required piece of its own, and so does the g. A text of "zan" therefore fails. With "zan" as input the result is .*zh?.*a.*[ln].*, and that accepts "zhang" because .* swallows the extra letters. So the tolerance works in one direction only.

The remedy is to cut the input into the right pieces before the substitutions run. I add a small private helper, getPieceEnd, which returns where the piece starting at a given index ends, and the loop advances to that index instead of by one. A z, c or s directly followed by h is one piece, and so is an n directly followed by g when the letter before it is a, e or i. Everything else stays a single character. The existing code for the initials then copes without changes, because a group of "zh" already formats to "zh?". The [ln] step has to learn to take the g along and emit [ln]g?.

I could keep cutting single letters and make the finals regex look at the whole string, but by then the vowel and the n have already been handled as separate passes, and a vowel glued to its n would lose the .* between them and the [ln] class. Running replacements over the finished pattern is worse still, since it means parsing .* and [ln] back out. Choosing the piece first keeps each substitution simple, and the finals block that can never fire goes away entirely.

Under the new lines "zhang" gives .*zh?.*a.*[ln]g?.*, which accepts "zan", "zhan", "zang" and "zhang". "zan" still gives .*zh?.*a.*[ln].*, character for character. "ling" goes from .*[ln].*i.*[ln].*g.* to .*[ln].*i.*[ln]g?.* and now finds "lin". "long" keeps .*[ln].*o.*[ln].*g.*, because pinyin has no final "on" that could be confused with ong.

Some inputs deserve care. The g in something like "dangan" may open the next syllable rather than close the first, and the letters alone cannot settle that, so the g becomes optional there too. That makes the search slightly wider, never narrower: the new pattern only drops demands the old one made, so a text that matched before still matches. Typing just "zh" now accepts a text with a plain z. An h after z, c or s has no such ambiguity, since no pinyin syllable ends in those letters. Only lower-case letters are recognised, as before, so the h in "Zhang" stays required. An empty input still skips the loop and returns null.

The contact lookup passes both the name being searched for and the member's own name through getReplaceString. Probably one converted string is then matched against the other. That is a reason to keep the optional letters written out as h? and g? rather than dropping them, even though .* would cover them: the converted name still contains its h and g in order, so a search for "hang" can still find them there. The exact comparison is worth checking in the caller.

Tests should pin the exact strings for "zan", "zhang", "ling" and "long", then check that "zhang" and "zan" match in both directions, along with one pair each for en/eng and in/ing. Inputs ending on a bare "z" or "n" are worth adding, because the helper looks one character ahead, and so is one starting with "ng", because it also looks one back. The comment at the top, which says that each character is its own piece, has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Turns a pinyin string into a regular expression for loose matching. Each character becomes its
- * own piece prefixed by .*, so other characters may sit between them, and the whole pattern ends
- * with .*. The initials z, c and s accept an optional following h, and l and n match each other.
+ * Turns a pinyin string into a regular expression for loose matching. The string is cut into pieces,
+ * each prefixed by .*, so other characters may sit between them, and the whole pattern ends with .*.
+ * A piece is one character, except that zh, ch, sh and the ng of ang, eng and ing stay together.
+ * The h after z, c and s and the g of those finals are optional, and l and n match each other.
  */
 package com.miroria.app.phone.home.utils;
 
@@ -25,10 +26,12 @@
         Matcher matcher = null;
         String elem = null;
         String result = null;
-        // Works one character at a time, e.g. "zan" yields .*zh?.*a.*[ln].*; an empty input skips
-        // the loop and returns null.
-        for (int i = 0; i < pinyin.length(); i++) {
-            elem = pinyin.substring(i, i + 1);
+        int end = 0;
+        // Works one piece at a time, e.g. "zan" yields .*zh?.*a.*[ln].* and "zhang" yields
+        // .*zh?.*a.*[ln]g?.*; an empty input skips the loop and returns null.
+        for (int i = 0; i < pinyin.length(); i = end) {
+            end = getPieceEnd(pinyin, i);
+            elem = pinyin.substring(i, end);
 
             pattern = Pattern.compile("^[zcs]");
             matcher = pattern.matcher(elem);
@@ -37,31 +40,21 @@
                 matcher = pattern.matcher(elem);
                 while (matcher.find()) {
                     String group = matcher.group();
-                    // A one-letter match such as "c" becomes "ch?", making the h optional.
+                    // Both "c" and "ch" become "ch?", making the h optional either way.
                     elem = matcher.replaceAll(String.format("%s%s?", group, group.length() == 1 ? "h" : ""));
                 }
             } else {
                 pattern = Pattern.compile("^[ln]");
                 matcher = pattern.matcher(elem);
                 if (matcher.lookingAt()) {
-                    pattern = Pattern.compile("^[ln]");
+                    pattern = Pattern.compile("^[ln]g?");
                     matcher = pattern.matcher(elem);
                     while (matcher.find()) {
-                        // Either l or n becomes the class [ln], so each letter matches both.
-                        elem = matcher.replaceAll(String.format("%s", "[ln]"));
+                        String group = matcher.group();
+                        // Either l or n becomes the class [ln], so each letter matches both; the g
+                        // of an "ng" piece becomes optional.
+                        elem = matcher.replaceAll(String.format("%s%s", "[ln]", group.length() == 2 ? "g?" : ""));
                     }
-                }
-            }
-
-            pattern = Pattern.compile("(ang?$)|(eng?$)|(ing?$)");
-            matcher = pattern.matcher(elem);
-            if (matcher.find()) {
-                pattern = Pattern.compile("(ang?$)|(eng?$)|(ing?$)");
-                matcher = pattern.matcher(elem);
-                while (matcher.find()) {
-                    String group = matcher.group();
-                    elem =
-                            matcher.replaceAll(String.format("%s%s?", group, group.length() == 2 ? "g" : ""));
                 }
             }
 
@@ -71,4 +64,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index just past the piece that begins at start: two characters for zh, ch, sh and
+     * for the ng of ang, eng and ing, otherwise one.
+     */
+    private static int getPieceEnd(String pinyin, int start) {
+        int next = start + 1;
+        if (next < pinyin.length()) {
+            char current = pinyin.charAt(start);
+            char following = pinyin.charAt(next);
+            boolean initial = following == 'h' && "zcs".indexOf(current) >= 0;
+            // ong is left out, since pinyin has no final "on" to confuse it with.
+            boolean nasal = following == 'g' && current == 'n'
+                    && start > 0 && "aei".indexOf(pinyin.charAt(start - 1)) >= 0;
+            if (initial || nasal) {
+                return next + 1;
+            }
+        }
+        return next;
+    }
 }
